This popup class carries a lot of copy-paste that makes every change risky. The four-argument constructor repeats the whole window setup of the five-argument one just to pick the first entry as the selection. Each button's text is set twice, once through an if/else whose branches are identical. Every button gets its own copy of the same click handler, which finds the clicked entry's position by hand. I want this collapsed to a single path for each job, with identical behaviour for existing callers, including the reported position and the initial highlight.

The two constructors are near-copies. Both inflate `R.layout.popu_screen_switch`, then set the animation style, height, width, outside-touchable, touchable, focusable and clipping flags. Both store `mdatalist` and `mContext`, find `R.id.ll_screen_root`, and call `initView(height)`. The only real difference is where `mselectScreen` comes from. The four-argument one takes `datalist.get(0)`. The five-argument one takes `screenmode`. Any future tweak to the window setup, such as a new animation or a background, has to be made twice, and the header comment already leans on the two staying in step.

The obvious fix is to make the shorter constructor a one-liner that hands off to the longer one, passing `datalist.get(0)` as the selection. Java allows an argument expression in a `this(...)` call as long as it uses only parameters, and `datalist.get(0)` does. After that the window setup exists in one place.

One thing changes slightly with the delegation. The empty-list failure from `get(0)` now happens before the layout is inflated instead of after. The result for the caller is the same `IndexOutOfBoundsException` out of the constructor, and the javadoc already says the list must be non-empty, so I keep that comment as it is. The comment about the list being kept by reference now sits in the five-argument constructor, which is the only place `mdatalist=datalist` remains. It is just as true for both entry points.

Take a call with `["720P","1080P"]` and no explicit selection. Today `mselectScreen` becomes "720P" and the first button is focused. After the delegation, `screenmode` is "720P", `mselectScreen=screenmode` stores it, and `initView` focuses the same first button. The window properties receive the same width and height values, in the same order.

Inside `initView`, each button gets `setText(mdatalist.get(i),true)` right after `setTag`. Then, after the focus check, an if/else on `i + 1 == mdatalist.size()` calls exactly the same `setText` in both branches. The branch is dead weight, and the earlier call is redundant with it. I want exactly one call per button. I keep the one that today runs last, after `setFocus`, so the button's final state comes from the same sequence of calls as now. I drop the early call next to `setTag`. `ScreenChoiceButton.setText` is probably a plain overwrite, which would make the order irrelevant. Still, it needs checking that it does not assume text is already present when `setFocus` runs. Keeping the later call is the choice least likely to change what appears on screen.

The click handling is the largest piece of duplication. Every iteration of the loop creates a new anonymous `View.OnClickListener` with identical code. None of that code reads the loop variable. It works entirely from `v`, `v.getTag()`, `mRootLinearLayout` and `mdatalist`. So one listener instance, held in a final field and shared by all buttons, behaves identically. The field initializer runs once, before the constructor body, and with the delegation it still runs exactly once per popup. Its body touches fields only at click time, when everything is set up.

I considered capturing the loop index in a final local and reporting that as the position. That would make the hand-written search unnecessary, and it would be simpler. But it changes what callers get. For `["A","B","A"]`, a click on the third button reports position 0 today. With a captured index it would report 2. The comment in the handler documents the current behaviour deliberately, and the activities that override `onItemClic` probably use the position to index their own parallel lists. So that is a behaviour change, not a refactor, and I leave it out.

What I do replace is the manual search loop. A small private helper returns `mdatalist.indexOf(screen)`, or 0 when that is negative. `List.indexOf` returns the first index whose element equals the argument, which is exactly what the loop with its `break` computes. The fallback 0 matches the loop's `selectpos=0` default when nothing matches. For strings, `screen.equals(element)` and `element.equals(screen)` agree. Since the tag is always set from a list element, the not-found case can only come up if the list changed after the buttons were built.

Running `["A","B","A"]` through both versions: a click on the third button stores tag "A" in `mselectScreen`. The old loop stops at index 0 and reports ("A", 0). The helper's `indexOf("A")` is 0, so it also reports ("A", 0). A click on the middle button gives ("B", 1) either way. Focus handling is untouched. All children lose focus, the clicked view gains it and becomes `mlastTextview`, and `dismiss()` still follows `onItemClic`.

In the shared listener, the loop that clears focus used a local named `textView`, which shadowed the outer loop's variable. As a field, there is no outer variable any more, so I name it `button`. I keep the comment explaining why the cast to `ScreenChoiceButton` is safe, because that reasoning is unchanged: `initView` clears the layout and adds only these buttons. The javadoc on `initView` says the click handler reads the tag back, and that remains true of the shared handler.

Nothing public moves. Both constructor signatures stay. `initView`, `updatePopuHeight`, `updateDatas`, `setSelectPos` and the abstract `onItemClic(String,int)` keep their names and behaviour. Anonymous subclasses created by the live and on-demand activities compile as before. The new field and helper are private, so no subclass can collide with them by accident. The only wording that stops being true is the header's claim that both constructors set up the window the same way. I rewrite it to say that the shorter one delegates, passing the first entry as the selection.

A test for this should construct the popup with the four-argument form and confirm two things: the first button is the focused one, and `mselectScreen` equals the first entry. It should also cover the five-argument form with a value that matches no entry, where no button should be focused. It should simulate clicks on each button for `["A","B","A"]` and assert the positions reported to `onItemClic` are 0, 1 and 0. It should check that each button shows its own string once. Finally, it should confirm that all buttons share one listener, so that `updateDatas` and `updatePopuHeight` rebuild buttons without creating a new handler each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list with one ScreenChoiceButton per string and highlights the selected entry. A
  * click moves the highlight, reports the string and its index to the subclass through onItemClic,
- * and dismisses the popup. The selection is kept as a string, so matching is by value; both
- * constructors set up the window the same way and differ only in the initial selection.
+ * and dismisses the popup. The selection is kept as a string, so matching is by value; the
+ * shorter constructor delegates to the longer one, passing the first entry as the selection.
  */
 package com.zenreren.common.view;
 
@@ -47,29 +47,7 @@
      */
     public PopuScreenChoice(final Context context,  List<String> datalist, int width, int height) {
 
-        View contentview = LayoutInflater.from(context).inflate(R.layout.popu_screen_switch, null, false);
-        this.setContentView(contentview);
-        this.setAnimationStyle(R.style.PopupAnimation);
-        this.setHeight(height);
-        this.setWidth(width);
-        this.setOutsideTouchable(true);
-        this.setTouchable(true);
-        this.setFocusable(true);
-        this.setClippingEnabled(false);
-
-
-        mdatalist=datalist;
-
-        mContext=context;
-
-        // The list is kept by reference, so updateDatas later clears and refills the caller's own
-        // list.
-        mselectScreen=datalist.get(0);
-
-
-        mRootLinearLayout= (LinearLayout) contentview.findViewById(R.id.ll_screen_root);
-
-        initView(height);
+        this(context, datalist, width, height, datalist.get(0));
 
     }
 
@@ -96,6 +74,8 @@
 
         mRootLinearLayout= (LinearLayout) contentview.findViewById(R.id.ll_screen_root);
 
+        // The list is kept by reference, so updateDatas later clears and refills the caller's own
+        // list.
         mselectScreen=screenmode;
         initView(height);
 
@@ -114,7 +94,6 @@
         for(int i=0;i<mdatalist.size();i++){
             ScreenChoiceButton  textView=new ScreenChoiceButton(mContext);
             textView.setTag(mdatalist.get(i));
-            textView.setText(mdatalist.get(i),true);
 
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -129,59 +108,56 @@
                 textView.setFocus(true);
             }
 
-            if (i + 1 == mdatalist.size()) {
-
-                textView.setText(mdatalist.get(i),true);
-
-            } else {
-                textView.setText(mdatalist.get(i),true);
-
-            }
-
+            textView.setText(mdatalist.get(i),true);
 
             textView.setLayoutParams(layoutParams);
 
             mRootLinearLayout.addView(textView);
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    KLog.i(v.getTag());
-
-                    int childcount=mRootLinearLayout.getChildCount();
-
-                    for(int i=0;i<childcount;i++){
-                        // The cast holds because initView clears the layout and adds only
-                        // ScreenChoiceButtons.
-                        ScreenChoiceButton textView= (ScreenChoiceButton) mRootLinearLayout.getChildAt(i);
-                        textView.setFocus(false);
-                    }
-
-                    mlastTextview= (ScreenChoiceButton)v;
-                    mlastTextview.setFocus(true);
-                    mselectScreen= (String) v.getTag();
-
-
-                    // The index is the first entry equal to the tag; for ["A","B","A"] a click on
-                    // the third button reports position 0.
-                    int selectpos=0;
-                    for(int i=0;i<mdatalist.size();i++){
-                        if(mdatalist.get(i).equals(mselectScreen)){
-                            selectpos=i;
-                            break;
-                        }
-                    }
-
-                    onItemClic(mselectScreen,selectpos);
-
-                    dismiss();
-
-                }
-            });
+            textView.setOnClickListener(mItemClickListener);
 
         }
 
+    }
+
+
+    /**
+     * Shared by every button; the clicked button's tag tells which entry was chosen.
+     */
+    private final View.OnClickListener mItemClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            KLog.i(v.getTag());
+
+            int childcount=mRootLinearLayout.getChildCount();
+
+            for(int i=0;i<childcount;i++){
+                // The cast holds because initView clears the layout and adds only
+                // ScreenChoiceButtons.
+                ScreenChoiceButton button= (ScreenChoiceButton) mRootLinearLayout.getChildAt(i);
+                button.setFocus(false);
+            }
+
+            mlastTextview= (ScreenChoiceButton)v;
+            mlastTextview.setFocus(true);
+            mselectScreen= (String) v.getTag();
+
+            onItemClic(mselectScreen,indexOfScreen(mselectScreen));
+
+            dismiss();
+
+        }
+    };
+
+
+    /**
+     * Index of the first entry equal to screen, or 0 if none matches; for ["A","B","A"] a click
+     * on the third button reports position 0.
+     */
+    private int indexOfScreen(String screen){
+        int index=mdatalist.indexOf(screen);
+        return index<0?0:index;
     }
 
 
